The operator-side tests pin down what each data call picks up, but almost never what it must leave alone. Nothing checks that another operator's profile is ignored, or that a checklist ticked yesterday no longer counts once the date moves on. Nothing checks that other days, duty starts or operators stay out of the operations list, or that other pumps' pending loads are not reported. Removing one operator's survey answer could also take a colleague's answer or another site's with it. Only the exact word "yes" should mark a pump as broken down. These boundaries need tests before the next change to the lookups quietly widens one.

Every test in this class confirms what a call finds, with the wanted record placed right where the call looks. The profile test starts from an empty store. The checklist test writes only under PUMP-101 and moves the pump but never the date. The operations test stores two keys under the one operator, duty start and day it asks for. The load test stores three loads of the one pump. The survey test has one operator at one site. A lookup that reads too wide would pass all of them, because there is nothing nearby for it to pick up wrongly. The rule at the top of the class does not yet say each call answers for its own operator, pump and day, so I want a few neighbours placed next to the wanted data in each test.

In the profile mapping test the block marked "no profile" calls getnsetOperatorProfile with no operator profile at all. It then expects an empty duty status, an empty truck number, "no" for the checklist and today's date. Every write under Operator elsewhere in the class goes under operator 1001, so that is probably the logged-in operator. If I first store a profile for operator 1002 with duty_shift_status "in" and pump_no "PUMP-109", the same assertions still have to hold: duty "" and truck "". A reader that took the first profile it found under Operator would set "in" and "PUMP-109" and fail. I keep the fresh-operation assertions as they are and only add the neighbour before the call.

For the pump, the comment says only "yes" is a breakdown. The test shows "yes" setting mBreakdownStatus to true and "no" setting it to false. It also shows a missing value clearing a breakdown that was set by hand. It never tries a value that looks like "yes" but is not. I add a step between the "yes" and "no" steps. It sets mBreakdownStatus to true by hand, stores "Yes" with a capital, calls getPumpProfile and expects false. This fixes the exact wording as the comment states it, which matters if someone later switches to a looser comparison. I assert nothing about getPumpOperationStatus here. The "no" step right after it sets up and checks the operation status on its own, so that check stays as it is.

The daily checklist test ends with key 1 under PUMP-101 holding "2024-03-05". It then checks that the daily checklist is done for the date of operation "2024-03-05". The earlier step with "2024-03-04" already shows that a stored date different from the operation date reads as pending. What it never shows is the date of operation moving while the stored date stays put, which is what happens each morning. I set the operation date to "2024-03-06" and expect "pending". Then I set it back to "2024-03-05" and expect "done" again, so the existing check on another pump still runs against the date it was written for.

I deliberately leave "routine" out of that step. The test shows that key 7 holding "2024-03-05" makes routine "done" for that same date. It does not show whether routine compares against the date of operation at all. Asserting that it turns pending the next day would be a guess about the rule, not a sharpening of it.

In the test of answers arriving once, getOperatorProfile currently finds the only profile there is. I store a second profile for operator 1002 with pump_no "PUMP-109" next to operator 1001's. The existing assertions then hold the answer to one callback carrying "PUMP-101", which rules out the wrong operator's map. I build the neighbour's map with a HashMap, as the test already does, rather than a newer convenience factory that the Android side may not have.

getOperationsLists receives the collection, operator, duty start and date as arguments. So it is fair to expect that other branches under Operator never show up. Besides K1, which is finished, and K2, which is still running, I add three finished operations. K3 belongs to the same operator and duty start on 2000-01-01. K4 belongs to duty start 6 on the same date. K5 belongs to operator 1002. Each has both a Pump_start_time and a Pump_end_time, so none is left out for still running. The existing check that the list holds exactly one entry, K1, now also checks the scoping. Today a read that walked the whole operator node would count 1. With the neighbours it would count 4, which the test now catches. I extend the comment above so it names the scope it is checking.

I write the stray date as 2000-01-01 and not as a day near DATE. The timestamps in the test sit in May 2024, and DATE is probably that day. Any date close to it could accidentally equal it.

isTruckLoadedFromfb takes the pump number as its first argument, and the current case stores only PUMP-101 loads. I add a pending truck_load for load "d" under PUMP-102 on the same DATE and keep the expected text "[{a=pending}]". A load from another pump must not turn that into a two-entry map. I do not add a load from another day. The second argument is "x", and I cannot tell from here which date the call reads. The pump boundary is the one the arguments settle.

The survey part already shows that removing operator 1001's answer to question 1 keeps question 2. It does not show what happens to other answers under the same question, or to the same question at another site. Removal probably reads the question node and deletes what it finds, and that is exactly where deleting the whole node would be an easy slip. Before the removal I write an answer to question 1 by operator 1002 at the same site, and an answer by 1001 to question 1 at another site, "River". After the looper idles, question 1 for 1001 at Quarry must be gone. The 1002 answer ("rail worn") and the River answer ("rail loose") must still be there.

Both extra writes happen before the removal is issued, unlike the question 2 write, which lands while the read is in flight. That keeps the new checks about what the removal deletes, not about timing. I also keep the existing sequence in the same order, so the in-flight case still tests what it tested before.

Taken together, every assertion already in the class keeps its value and position. The only new assertions are the "Yes" breakdown, the checklist on the following day and back, and the two survey answers that must survive. The other new lines place neighbours that the existing assertions must now ignore.

The class comment states the rules the tests defend, so I extend it with one sentence: whatever belongs to another operator, pump or day is left out. Without it a reader would not see why the extra records are there. I add no helpers. Each neighbour is a single put or write call in the style the tests already use, and each sits right next to the data it borders, so it is easy to see which rule it tests.

@@ -25,7 +25,8 @@
 /**
  * Rules: DataProvider maps the operator and pump profiles onto the User, tells the daily checklist
  * done or pending, and answers each request once on the caller's own callback; the driver removes
- * only the answer asked for, and an attended breakdown keeps its problem.
+ * only the answer asked for, and an attended breakdown keeps its problem. Whatever belongs to another
+ * operator, pump or day is left out.
  */
 public class DataProviderTest extends OperatorTest {
 
@@ -38,7 +39,11 @@
         u.setSelectedHelper("3002");
         u.setDutyStartTime("5");
         u.setmDateofOperation("2000-01-01");
-        // no profile: a fresh operation of today
+        // no profile of this operator (another operator's does not count): a fresh operation of today
+        Map<String, Object> other = new HashMap<>();
+        other.put("duty_shift_status", "in");
+        other.put("pump_no", "PUMP-109");
+        put("Operator/1002/Profile", other);
         m_provider.getnsetOperatorProfile(this::answer);
         assertEquals("success", answered());
         assertEquals("", u.getmdutyStatus());
@@ -82,6 +87,12 @@
         assertEquals("1700000001000", pump.getM_breakdownreportTimeStamp());
         assertEquals("2024-03-04", pump.getM_dateofoperation());
         assertEquals("", pump.getPumpOperationStatus());
+        // "Yes" is not "yes": no breakdown
+        pump.mBreakdownStatus = true;
+        put("pump_details/PUMP-102/Profile/Breakdown_status", "Yes");
+        m_provider.getPumpProfile(this::answer);
+        answered();
+        assertFalse(pump.mBreakdownStatus);
         put("pump_details/PUMP-102/Profile/Breakdown_status", "no");
         put("pump_details/PUMP-102/Profile/pump_opearation_status", "In operation");
         m_provider.getPumpProfile(this::answer);
@@ -102,6 +113,11 @@
         put("Operator/1001/Profile/Checklist_status/PUMP-101/1", "2024-03-04");
         assertEquals("pending", daily("daily"));
         put("Operator/1001/Profile/Checklist_status/PUMP-101/1", "2024-03-05");
+        assertEquals("done", daily("daily"));
+        // the next day the same checklist is pending again, and done once more for the day it was ticked
+        u.setmDateofOperation("2024-03-06");
+        assertEquals("pending", daily("daily"));
+        u.setmDateofOperation("2024-03-05");
         assertEquals("done", daily("daily"));
         // another pump's checklist does not count
         u.setTruckno("PUMP-102");
@@ -115,16 +131,27 @@
         p.put("duty_shift_status", "in");
         p.put("pump_no", "PUMP-101");
         put("Operator/1001/Profile", p);
+        Map<String, Object> q = new HashMap<>();
+        q.put("duty_shift_status", "in");
+        q.put("pump_no", "PUMP-109");
+        put("Operator/1002/Profile", q);
         List<Object> got = new ArrayList<>();
         new DataProvider().getOperatorProfile(got::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals("PUMP-101", ((Map<?, ?>) got.get(0)).get("pump_no"));
 
-        // the day's operations, the running one left out
+        // the day's operations of this operator and duty start, the running one left out; finished
+        // operations of another day, another duty start or another operator are not listed
         put("Operator/1001/5/" + DATE + "/K1/Pump_start_time", "1715320000000");
         put("Operator/1001/5/" + DATE + "/K1/Pump_end_time", "1715320065000");
         put("Operator/1001/5/" + DATE + "/K2/Pump_start_time", "1715330000000");
+        put("Operator/1001/5/2000-01-01/K3/Pump_start_time", "946700000000");
+        put("Operator/1001/5/2000-01-01/K3/Pump_end_time", "946700065000");
+        put("Operator/1001/6/" + DATE + "/K4/Pump_start_time", "1715321000000");
+        put("Operator/1001/6/" + DATE + "/K4/Pump_end_time", "1715321065000");
+        put("Operator/1002/5/" + DATE + "/K5/Pump_start_time", "1715322000000");
+        put("Operator/1002/5/" + DATE + "/K5/Pump_end_time", "1715322065000");
         got.clear();
         new DataProvider().getOperationsLists("Operator", "1001", "5", DATE, got::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +171,8 @@
         put("pump_details/PUMP-101/" + DATE + "/a/status/truck_load", "pending");
         put("pump_details/PUMP-101/" + DATE + "/b/ordered_quantity", "1250");
         put("pump_details/PUMP-101/" + DATE + "/c/status/unload", "done");
+        // another pump's pending load is not this pump's
+        put("pump_details/PUMP-102/" + DATE + "/d/status/truck_load", "pending");
         got.clear();
         new DataProvider().isTruckLoadedFromfb("PUMP-101", "x", got::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,11 +184,16 @@
         firebaseDataDriver driver = new firebaseDataDriver();
         String site = "results/PUMP-101/7/5/10/Quarry/";
         driver.writeSiteInspectionSurveysTodatabaseQuestion("results", "PUMP-101", "7", "5", "10", "Quarry", "1", "1001", "rail loose", NONE);
+        // another operator's answer to question 1, and this operator's at another site
+        driver.writeSiteInspectionSurveysTodatabaseQuestion("results", "PUMP-101", "7", "5", "10", "Quarry", "1", "1002", "rail worn", NONE);
+        driver.writeSiteInspectionSurveysTodatabaseQuestion("results", "PUMP-101", "7", "5", "10", "River", "1", "1001", "rail loose", NONE);
         // "yes" to question 1 removes its reason; question 2's "no" is written before that read returns
         driver.removeSiteInspectionSurveyQuestionResponse("results", "PUMP-101", "7", "5", "10", "Quarry", "1", "1001", NONE);
         driver.writeSiteInspectionSurveysTodatabaseQuestion("results", "PUMP-101", "7", "5", "10", "Quarry", "2", "1001", "no light", NONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(get(site + "1/1001"));
+        assertEquals("rail worn", get(site + "1/1002"));
+        assertEquals("rail loose", get("results/PUMP-101/7/5/10/River/1/1001"));
         assertEquals("no light", get(site + "2/1001"));
         // question 1 answered "no" again later: its reason stays
         driver.writeSiteInspectionSurveysTodatabaseQuestion("results", "PUMP-101", "7", "5", "10", "Quarry", "1", "1001", "rail bent", NONE);
